The code overlay image picker is too trusting and too strict at the same time. Some pickers and document providers hand back the chosen image only as clip data rather than as the intent data. Today that is treated as "no image", so a successful pick clears the overlay. Pickers that allow any file type can also return something that is not an image, such as a PDF. That URI is stored as the overlay and gets a persisted read grant. The picked image should be found wherever the result carries it, and a pick that clearly is not an image should leave the current overlay alone.

When a pick succeeds, `onActivityResult` looks in one place only: `data.getData()`. If that is null, `uri` is null, no permission is taken, and `setCodeOverlay(null)` runs. The comment above that call says so openly: an OK result with no URI sets the overlay to null. The result code is `RESULT_OK` and the user did choose something. Still, the overlay the user already had is wiped.

That happens whenever the picker puts its answer into the clip data of the returned intent instead of its data field. Pickers that support several selections do this, and some document providers do it as well. The image is there, but the callback never looks.

The second gap is the reverse. The callback takes any URI it gets. It hands the URI to `takePersistableUriPermission` and stores its string as the overlay. The picker is launched through the generic `StartActivityForResult` contract, so nothing in this helper controls which activity answers or what it answers with. A file manager that ignores the requested type can return a PDF or an audio file. Then a persisted grant is spent on a file that can never be drawn, and the working overlay is replaced by a broken one.

Both problems belong in the callback, not in the fragment. The delegate is the one object that sees the raw `ActivityResult`. I want two private static helpers. One extracts the picked URI from the intent: it tries `getData()` first, then walks the `ClipData` items and returns the first item with a URI. The other decides whether a URI looks like an image by asking the `ContentResolver` for its MIME type. Keeping them static and free of fragment state makes them easy to reason about, and easy to test with a constructed `Intent`.

The type check has to be lenient on purpose. Many providers report no type at all, and `getType` can throw a `SecurityException` for a provider the app cannot query. In both cases I accept the URI, which is what happens today. Only a type that is known and does not start with "image/" is rejected, compared without case via `regionMatches`. A rejected pick returns early, before any permission is taken. So the overlay stays unchanged and no persisted grant is spent. This matches how the first guard already treats a cancelled pick. I also update the class header comment, because the callback now looks in the clip data and ignores non-image picks.

I considered a simpler option: take `getClipData()` only when `getData()` is null and always use item 0. An item can carry text or an intent instead of a URI, though. Walking the items until one has a URI costs a few lines and avoids a silent null when the first item is not usable. Taking only the first URI is deliberate: the overlay is a single image, so extra selections are ignored rather than treated as an error.

I also thought about dropping the "OK with no URI clears the overlay" behaviour altogether. The fragment may rely on it to let the user remove the overlay through the picker. So I keep it for the case where the result really carries nothing, neither as data nor in its clip. I only reword the comment so it says both places were checked. The resolver side, `getAutoColor` and `getDefaultColor`, has nothing to do with this and stays as it is. So do the constructor and the public fields that the fragment uses when it creates the three helpers with kinds 0, 1 and 2.

The `ContentResolver` is now fetched once through `fragment.requireContext()`, after the guard has already checked that `getContext()` is not null. It is then used for both the type query and the permission call. The permission call keeps its `SecurityException` catch and the comment that the image stays readable for this session. The edits need imports for `ClipData` and `ContentResolver`.

Two examples show the difference. Suppose the picker returns `RESULT_OK` with an intent whose data is null and whose clip holds one item with `content://media/external/images/media/42`. Today `uri` is null and the overlay becomes null. With the new code the helper finds the clip item, the type is "image/jpeg", the grant is taken, and the overlay becomes that URI string. Now suppose the picker returns `content://downloads/7` with the type "application/pdf". Today that string becomes the overlay and a read grant is persisted for it. With the new code `isImage` returns false and the method returns early, so both the overlay and the grants stay as they were.

A test should pin down these cases. Data present: used as before. Data absent and clip with a URI: that URI is used. Clip whose first item has no URI but whose second does: the second is used. Data and clip both absent: overlay set to null, as today. Known non-image type: overlay untouched and no persisted permission. Null type, or `getType` throwing `SecurityException`: URI accepted. A type spelled "IMAGE/PNG" should also be accepted, to cover the case-insensitive check.

@@ -1,12 +1,15 @@
 /*
  * Serves CodeSettingsFragment both as the image picker's callback and as the color source of its
- * color pickers. As a callback, it keeps read access to the picked image and hands its URI string
- * to the overlay preference. As a resolver, it reads the live preview theme for the auto color and
- * the fragment's default theme for the default color.
+ * color pickers. As a callback, it finds the picked image in the result data or its clip data,
+ * ignores picks that are known not to be images, keeps read access to the picked image and hands
+ * its URI string to the overlay preference. As a resolver, it reads the live preview theme for the
+ * auto color and the fragment's default theme for the default color.
  */
 package app.capture;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -57,19 +60,23 @@
             return;
         }
 
-        Intent data = result.getData();
-        Uri uri = data != null ? data.getData() : null;
+        Uri uri = getPickedUri(result.getData());
+        ContentResolver resolver = fragment.requireContext().getContentResolver();
+        if (uri != null && !isImage(resolver, uri)) {
+            // A picked file that is known not to be an image leaves the overlay unchanged.
+            return;
+        }
+
         if (uri != null) {
             try {
                 // Keeps the picked image readable after the app restarts.
-                fragment.requireContext().getContentResolver().takePersistableUriPermission(
-                        uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } catch (SecurityException ignored) {
                 // The image stays readable for this session.
             }
         }
 
-        // An OK result with no URI sets the overlay to null.
+        // An OK result with no URI, neither as data nor in its clip data, sets the overlay to null.
         fragment.overlayPreference.setCodeOverlay(uri != null ? uri.toString() : null);
     }
 
@@ -87,4 +94,58 @@
         return kind == 1 ? settings.getTintBackgroundColor(false, false)
                 : settings.getAccentColor(false, false);
     }
+
+    /**
+     * Returns the URI of the picked image. Pickers that return their selection as clip data
+     * instead of the intent data are supported; the first clip item with a URI is taken.
+     *
+     * @param data The data returned by the picker.
+     *
+     * @return The URI of the picked image, or {@code null} if the result carries none.
+     */
+    private static Uri getPickedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+
+        ClipData clip = data.getClipData();
+        if (clip == null) {
+            return null;
+        }
+
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri itemUri = clip.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the picked URI may be used as an image. A URI without a known type is
+     * accepted, because many providers do not report one.
+     *
+     * @param resolver The content resolver to query the type.
+     * @param uri The picked URI.
+     *
+     * @return {@code false} only if the URI has a known type that is not an image.
+     */
+    private static boolean isImage(@NonNull ContentResolver resolver, @NonNull Uri uri) {
+        String type;
+        try {
+            type = resolver.getType(uri);
+        } catch (SecurityException ignored) {
+            // The type cannot be queried, so the pick is trusted as before.
+            return true;
+        }
+
+        return type == null || type.regionMatches(true, 0, "image/", 0, 6);
+    }
 }
